A countdown built with this timer ends one period too early. With take set to N, it shows N right away (when there is no initial delay), shows 1 after N−1 periods, and reports completion at that same moment. A 30‑second countdown therefore lasts 29 seconds, and the final "1" is never on screen. In a game room that gets its time from `take(time)`, this cuts the player's time.

Completion should come one full period after the count of 1. Also, a negative count should not make `start()` throw. It should behave like a countdown that has already run out.

Today `start()` cancels any running countdown. It then subscribes to `Observable.intervalRange(0, take, initialDelay, period, unit, mainThread)` and maps each tick `i` to `take - i`, so the callbacks receive take, take−1, …, 1. The completion callback is wired to the sequence's own onComplete. `intervalRange` completes right after its last tick, so `onComplete` fires in the same instant as the count of 1.

Take the defaults the Builder documents: no initial delay, a period of 1, seconds. With take 3, the callbacks see 3 at 0 s, 2 at 1 s, 1 at 2 s, and completion at 2 s. The whole countdown takes (take − 1) × period after the initial delay, not take × period. Every count except the last is on screen for a full second. The last is replaced by whatever completion does in the same frame.

For a caller passing `take(time)` with a one-second period, this means the countdown ends one second before the time is really up. Whatever completion triggers happens early. The same is true of the two dialogs that use the timer for their own countdowns.

The class comment states exactly this behaviour: take counts, then completion. So the comments must change too, or they will describe the wrong timing. The Chinese class doc and the comment inside `start()` that walks through take 3 describe when completion happens, and the header comment and the Builder's period doc describe the counts. Each needs to say that completion comes one period after the count of 1. The class doc should also state the total, initialDelay + take × period.

The cause is that the last count gets no interval of its own. The natural fix is to let the counts run as they do now, then add one more period before completing. I plan to append, with `concatWith`, an empty source delayed by the period on the main-thread scheduler. In RxJava 2, `delay` also postpones the completion signal, so this source emits nothing and completes exactly one period after the count of 1. I will put it in a small private helper. The counts keep their values and their spacing. Only the completion moves.

I considered two alternatives. One is running `intervalRange` for take + 1 ticks and dropping the final tick with a filter. That works, but it hides the extra tick and makes `take - i` produce a 0 that must be thrown away. The other is emitting 0 as a last count. That would change what every `onEmit` callback receives, and callers currently display those values. A delayed empty tail changes nothing but the completion time, which is what the task asks for.

The extra period only makes sense when something was counted. With take 0, there is no last count to hold. Adding a period would make an empty countdown wait one period after the initial delay for no reason. So the tail is added only when take is above zero. With take 0, `intervalRange` keeps its current behaviour: it emits nothing and completes once the initial delay has passed.

Negative counts belong to the same problem of getting the countdown's end right. `intervalRange` rejects a negative count with an IllegalArgumentException. Because that happens while `start()` is building the sequence, a caller passing `take(time)` with a time that is probably sometimes already below zero gets an exception on the main thread. By then, `stop()` has already cancelled the previous countdown. A negative remaining time means the time is up, so I clamp it with `Math.max(0, builder.take)` and treat it like zero. With take −5 and no initial delay, today `start()` throws. Afterwards it emits nothing and completes on the main thread without delay. I will add a doc comment on the `take` setter to state this, since the setter is where callers choose the value.

There are a few edge cases in the tail. A negative period is passed through `Math.max(0L, …)` before it reaches `delay`, so the tail never asks for a negative wait. A period of 0 gives a tail of 0, so completion is simply posted right after the count of 1. That is still after it, as it is today, just not in the same callback. If `onEmit` throws, the subscriber is disposed and the error path runs as before. The tail is never subscribed and completion does not fire.

Cancellation keeps its meaning. The tail is part of the same chain, so the single `disposable` field still covers it. Calling `stop()` during the last period cancels the pending completion, just as it cancels pending counts today. That matters for the dialogs: if one is dismissed and calls `stop()` while "1" is showing, it must not receive a completion a second later. Calling `start()` again during the tail goes through `stop()` first and replaces the whole chain. The `isDisposed` check in `stop()` still holds after the delayed completion, because the subscriber marks itself disposed when it completes.

Callers will notice one thing: completion now arrives one period later than before. The counts passed to `onEmit` and their timing stay exactly as they are. The error callback still fires only if a callback throws. All callbacks still run on the main thread, because both the counts and the tail use `AndroidSchedulers.mainThread()`. The Builder's setters and `build()` keep their signatures, so every existing builder chain compiles unchanged.

A test on a controllable scheduler should pin these down. With take 3, period 1 and seconds, 3, 2 and 1 should arrive at 0, 1 and 2 seconds, and completion should not arrive until 3 seconds. If `stop()` is called at 2.5 seconds, completion should never arrive. With take 0 and an initial delay of 2, nothing should be emitted and completion should come at 2 seconds. With take −5, `start()` must not throw, and it should behave like take 0.

@@ -1,7 +1,9 @@
 /*
  * Counts down on the main thread. start subscribes to a range of ticks built from the Builder's
- * settings and maps each tick to the number of ticks left. The optional callbacks receive each
- * count, an error, or completion. The one Disposable field is the subscription that stop cancels,
+ * settings and maps each tick to the number of ticks left, then holds the last count for one more
+ * period before completing, so a countdown of take counts lasts take periods. The optional
+ * callbacks receive each count, an error, or completion. The one Disposable field is the
+ * subscription that stop cancels,
  * and start calls stop first, so at most one countdown per timer runs at a time.
  */
 package welnoren.com.commentlib.utils;
@@ -15,7 +17,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * 倒计时：initialDelay 后每 period 发一次剩余次数（take, take-1 … 1），发完 take 次后 onComplete。
+ * 倒计时：initialDelay 后每 period 发一次剩余次数（take, take-1 … 1），发出 1 之后再过一个 period 才 onComplete，
+ * 总时长为 initialDelay + take × period。take ≤ 0 时不发剩余次数，initialDelay 后直接 onComplete。
  * 全部回调在主线程。
  */
 public class Rx2Timer {
@@ -35,11 +38,18 @@
         // Without this, calling start twice would leave the earlier sequence emitting alongside
         // the new one.
         stop();
-        final int take = builder.take;
-        // intervalRange emits 0 up to take-1, and the map turns these into take down to 1; with
-        // take 3 the callbacks see 3, 2, 1 and then completion.
-        disposable = Observable.intervalRange(0, take, builder.initialDelay, builder.period, builder.unit, AndroidSchedulers.mainThread())
-                .map(i -> take - i)
+        // A count below zero means the time is already up: it is treated like zero, which emits
+        // nothing and completes once initialDelay has passed, instead of failing inside start.
+        final int take = Math.max(0, builder.take);
+        // intervalRange emits 0 up to take-1, and the map turns these into take down to 1. The
+        // last count then stays for a whole period like every other count, so with take 3 and a
+        // period of one second the callbacks see 3, 2, 1 and completion three seconds after 3.
+        Observable<Long> countdown = Observable.intervalRange(0, take, builder.initialDelay, builder.period, builder.unit, AndroidSchedulers.mainThread())
+                .map(i -> take - i);
+        if (take > 0) {
+            countdown = countdown.concatWith(lastPeriod());
+        }
+        disposable = countdown
                 .subscribe(count -> {
                     // Each callback is optional, and an unset one is simply skipped.
                     if (builder.onEmit != null) builder.onEmit.accept(count);
@@ -58,11 +68,21 @@
         }
     }
 
+    /**
+     * Emits nothing and completes one period later, so that completion lands a full period after
+     * the count of 1 rather than together with it. stop cancels it like the counts before it.
+     */
+    private Observable<Long> lastPeriod() {
+        return Observable.<Long>empty()
+                .delay(Math.max(0L, builder.period), builder.unit, AndroidSchedulers.mainThread());
+    }
+
     public static class Builder {
         private long initialDelay;
         /**
          * With the defaults of no initial delay, a period of 1 and seconds as the unit, one count
-         * arrives every second from the start.
+         * arrives every second from the start, and completion arrives one second after the count
+         * of 1.
          */
         private long period = 1;
         private int take;
@@ -81,6 +101,10 @@
             return this;
         }
 
+        /**
+         * Number of counts, which is also the length of the countdown in periods. Zero or less
+         * means no time is left: nothing is emitted and completion follows the initial delay.
+         */
         public Builder take(int take) {
             this.take = take;
             return this;
